The track list's paging keeps its page counter even when the track list underneath gets shorter. The list is shared through getTracks, so it can be trimmed after several pages were shown. Asking for the current page's tracks then fails outright if the page now starts past the end of the list. If it starts exactly at the end, it quietly returns an empty slice. The page counter should always point at a page that still has tracks. The current-page slice should then be the last real page instead of an error or an empty slice.

The adapter pages through a full track list with two fields, page starting at 1 and pageSize fixed at 12. Each of getPageTracks, hasMore and getCount works out page × pageSize on its own. The counter only moves in two places: nextPage raises it while hasMore is true, and setTracks puts it back to 1. Nothing ever checks it against the list as the list is now.

That would be harmless if the list could only change through setTracks. But getTracks hands out the live list, and the adapter stores whatever list it is given without copying. Any code holding that reference can shrink the list behind the adapter's back. The fragment replaces the list through setTracks, which is safe. Still, the adapter's own contract allows the shared list to be trimmed, and the paging code does not cope with it.

The failure is in getPageTracks. Take 30 tracks, paged up to page 3, with the list then cut to 20. fromIndex is (3 − 1) × 12 = 24 and toIndex is 36. Since 20 > 36 is false, the else branch calls subList(24, 20), and that throws because the start lies past both the end index and the size. If the list is cut to exactly 24 instead, subList(24, 24) succeeds and returns an empty slice. That contradicts what the method promises elsewhere: it returns null only for a null or empty list, and otherwise returns the tracks of a real page.

getCount and hasMore do not crash in that state, because getCount takes the smaller of size and page × pageSize and hasMore just compares. But they carry a stale counter around. Suppose the list shrinks to 10 while page is 3 and later grows back to 50. The window then jumps straight to 36 rows instead of growing from the first page, because nothing ever lowered page.

So the cause is one missing invariant. The page counter should never exceed the number of pages the list can fill. I want that invariant in one place, used by every method that reads the counter, rather than a special case patched into getPageTracks alone.

I am adding three private helpers. pageCount gives the number of pages the list fills, a partial last page included, and 0 for a null or empty list. It uses ceiling division: (size + pageSize − 1) / pageSize, so 30 tracks give 3 pages and 24 give 2. currentPage lowers the stored page to the last page that still has tracks when it has run past it, writes that back, and returns it. For a null or empty list it keeps 1, because pageCount's 0 is lifted to 1. windowSize returns 0 for a null or empty list and otherwise the smaller of the size and currentPage() × pageSize. getPageTracks, hasMore and getCount then read the page only through these helpers. nextPage already goes through hasMore, so it clamps before it increments.

I considered two alternatives. One is for getPageTracks to catch the out-of-range case and return null. That hides the symptom, still leaves a counter pointing at nothing, and gives a caller paging on the current slice no tracks when tracks do exist. The other is copying the list in setTracks and the constructor so outside code cannot shrink it. That would not stop outside code from shrinking the list, because getTracks and getPageTracks still expose the live list the adapter holds, and callers may well rely on writing through it. Clamping keeps the sharing and makes the paging tolerate it.

Writing the clamped value back matters. Otherwise the counter could sit stale until the list grew again and then reappear, which is exactly the jump I want to avoid. The clamp only ever lowers the counter and never raises it, so a list that merely grows behaves as it does today. getCount keeps returning the smaller of size and page × pageSize, and nextPage still widens the window by 12 while tracks remain.

With the new lines, the 30-tracks-on-page-3 list cut to 20 goes like this. pageCount is (20 + 11) / 12 = 2, currentPage lowers page to 2, fromIndex is 12, and toIndex is the smaller of 24 and 20, which is 20. getPageTracks returns tracks 12 to 20, eight tracks, instead of throwing. Cut to 24 instead, pageCount is 2, the page becomes 2, and the slice is 12 to 24, twelve tracks rather than an empty view.

The untouched cases keep their values. With 30 tracks on page 3, pageCount is 3 and nothing is clamped. fromIndex is 24, toIndex is the smaller of 36 and 30, and the slice is 24 to 30, six tracks, as the existing example says. getCount gives 12, 24 and 30 on pages 1 to 3, and hasMore is true, true, false. For a null or empty list, getPageTracks still returns null, getCount returns 0, and hasMore is false.

getCount deserves a check, because the ListView asks for it constantly. After a shrink, the clamped page p is at most the ceiling of size over 12, so p × 12 is at least the size. The smaller of the two is then the size, which is exactly what the old expression gave for a shrunk list. The row count the list sees does not change; only the stored page does. getView still indexes the full list at positions below getCount, so its comment about staying in range remains true.

The one change a caller can notice, besides the missing exception, is the clamped counter. Because getCount runs on every layout, a shrink followed by growth now restarts the window from the clamped page. The 10-then-50 example shows 12 rows and pages forward, not 36 at once. I will say this in the comments on the helper and on getPageTracks, and I will state in the class header that the page is held within the list. hasMore and getCount now also adjust the counter as a side effect. That is safe, because the adjustment only ever removes a page that holds no tracks.

A test should pin down these cases. Page to 3 on 30 tracks, remove tracks through getTracks down to 20, and expect getPageTracks to return eight tracks starting at index 12, with hasMore false and getCount 20. Do the same down to 24 and expect twelve tracks rather than an empty list. Shrink to 10, then add back to 50, and expect getCount to return 12 and hasMore to be true. Finally, keep the existing 30-track examples for getCount, hasMore and the six-track page-3 slice, to confirm nothing moved for lists that never shrink.

@@ -1,6 +1,8 @@
 /*
  * Backs the track list with a growing window over a full list of tracks. Only page × 12 items are
- * reported to the list, and nextPage widens the window by 12 while more remain. Rows reuse views
+ * reported to the list, and nextPage widens the window by 12 while more remain. The list is shared
+ * through getTracks and may shrink after pages were shown, so the page is held within the pages
+ * the list can still fill before it is used. Rows reuse views
  * through a view holder, fill in text and formatted counts, and wire the favorite and playlist
  * buttons to listeners bound to that row. The scrolling flag, set by the scroll listener, is
  * passed on to the image loader when covers are requested. The context must be a MainActivity,
@@ -75,33 +77,76 @@
 	private int pageSize = 12;
 
 	/**
+	 * Number of pages the list fills, a partial last page included, and 0 for a null or empty
+	 * list. With 30 tracks: 12 + 12 + 6, so 3. With 24 tracks: 2.
+	 */
+	private int pageCount() {
+		if (this.tracks == null || this.tracks.isEmpty()) {
+			return 0;
+		}
+		return (this.tracks.size() + this.pageSize - 1) / this.pageSize;
+	}
+
+	/**
+	 * The page counter held within the list as it is now. The list can shrink after pages were
+	 * shown; the counter then drops back to the last page that still has tracks, and stays at 1
+	 * for a null or empty list. It never moves the counter up. With page 3 and the list cut from
+	 * 30 tracks to 10, the counter becomes 1, so a list that grows again pages forward from there.
+	 */
+	private int currentPage() {
+		int lastPage = Math.max(1, pageCount());
+		if (this.page > lastPage) {
+			this.page = lastPage;
+		}
+		return this.page;
+	}
+
+	/**
+	 * The number of tracks in the window: page × pageSize, capped by the list size, and 0 for a
+	 * null or empty list.
+	 */
+	private int windowSize() {
+		if (this.tracks == null || this.tracks.isEmpty()) {
+			return 0;
+		}
+		return Math.min(this.tracks.size(), currentPage() * this.pageSize);
+	}
+
+	/**
 	 * Returns only the current page's slice, not the whole window, and null for a null or empty
 	 * list. Example with 30 tracks on page 3: fromIndex 24, toIndex 36 exceeds 30, so the slice is
 	 * 24 to 30, six tracks. The slice is a subList view of the list.
+	 * 
+	 * If the list has shrunk so that the page would start at or past its end, the page first drops
+	 * back to the last page with tracks, so the slice is never empty and never out of range. With
+	 * page 3 and the list cut from 30 tracks to 20, the page becomes 2 and the slice is 12 to 20,
+	 * eight tracks.
 	 */
 	public List<Track> getPageTracks() {
 		List<Track> pageTracks = null;
 		if (this.tracks != null && !this.tracks.isEmpty()) {
-			int fromIndex = (this.page - 1) * this.pageSize;
-			int toIndex = this.page * this.pageSize;
-			if (this.tracks.size() > toIndex) {
-				pageTracks = this.tracks.subList(fromIndex, toIndex);
-			} else {
-				pageTracks = this.tracks.subList(fromIndex, this.tracks.size());
-			}
+			int current = currentPage();
+			int fromIndex = (current - 1) * this.pageSize;
+			int toIndex = Math.min(current * this.pageSize, this.tracks.size());
+			pageTracks = this.tracks.subList(fromIndex, toIndex);
 		}
 		return pageTracks;
 	}
 
 	/**
 	 * True while tracks remain past the pages shown, a partial last page included. With 30 tracks:
-	 * pages 1 and 2 give 12 and 24 < 30, so true. Page 3 gives 36, so false.
+	 * pages 1 and 2 give 12 and 24 < 30, so true. Page 3 gives 36, so false. The page is held
+	 * within the list first, so a list that shrank does not leave it past the end.
 	 */
 	public boolean hasMore() {
 		return this.tracks != null
-				&& (this.page * this.pageSize < this.tracks.size());
-	}
-
+				&& (currentPage() * this.pageSize < this.tracks.size());
+	}
+
+	/**
+	 * Widens the window by one page while tracks remain. The page it starts from is the one held
+	 * within the list, so after a shrink it counts on from the last page that has tracks.
+	 */
 	public void nextPage() {
 		if (hasMore()) {
 			this.page++;
@@ -110,19 +155,12 @@
 	
 	/**
 	 * The smaller of the track count and page × pageSize, and 0 for a null or empty list. With 30
-	 * tracks, pages 1, 2 and 3 give 12, 24 and 30.
+	 * tracks, pages 1, 2 and 3 give 12, 24 and 30. After the list shrinks, the page is held within
+	 * it, and the count is the list size, as before.
 	 */
 	@Override
 	public int getCount() {
-		int size = 0;
-		if (this.tracks != null && !this.tracks.isEmpty()) {
-			if (this.tracks.size() > this.page * this.pageSize) {
-				size = this.page * this.pageSize;
-			} else if (this.tracks.size() <= this.page * this.pageSize) {
-				size = this.tracks.size();
-			}
-		}
-		return size;
+		return windowSize();
 	}
 
 	@Override
